On the payment confirmation screen, every navigation effect waits for a value from the state flow before anything happens, although only the timeout effect uses that value. Closing the dialog, showing an error snackbar or closing with an error can therefore stall, or fail outright, when no state is available. These three effects should be carried out without depending on the screen state. Timeout must keep its present result: the same two commands in the same order, with the same result dialog contents, and it may still wait for a state. Effects must still be handled in arrival order.

The `onEach` block starts with `val error = states.first().error` and only then reaches `when (action)`. Every `Navigation` effect therefore pays for a state read, whatever its kind. The comment below that line already admits that the value is used only by the Timeout branch, while Snackbar and Error format the error they carry themselves. So the dependency on the state is accidental for three of the four effect kinds.

It matters because `first()` is a suspending call with two awkward outcomes. If `states` has not emitted yet, the call suspends until it does. If `states` completes without emitting, it throws `NoSuchElementException`. The parameter is declared as a plain `Flow<ConfirmPaymentState>`, so nothing in the signature promises a value that is ready at once. In practice a `StateFlow` is probably passed in, and then the read returns immediately, but this class should not lean on that for a simple dismissal.

Take a `Close` effect with a `states` flow that never emits. Under the present lines, the collector suspends in `states.first()`, `router.navigate` is never called, and the dialog stays open. Since `onEach` handles one element at a time, every later effect is stuck behind it too. With the read gone from the top of the block, the same `Close` goes straight to its branch and issues `CloseConfirmDialog`. With `emptyFlow()` as `states`, the present lines throw before the branching, whereas the new lines again just close the dialog.

Now take `Timeout` with a state flow whose first value carries some error E. Today the router receives one `CommandTransaction` that holds `CloseConfirmDialog`, followed by `OpenPaymentResultDialog`. The arguments of the latter contain the formatted text of E, the screen's `nameSub` and `tkAddress`, and the type `Timeout`. The new lines must produce exactly that. The only difference is where the state is read: in the Timeout branch, as an argument to the function that builds the transaction.

The smallest fix would be to move the `val` into the Timeout branch and leave the rest alone. That would cure the stall, but the branch is already a deeply nested expression that mixes the router call, the transaction, the dialog command and its arguments. A suspending read on top would be easy to overlook there, and hoisting it back above the `when` would look like a harmless tidy-up. I prefer to let the branch say one thing: read the state, build the transaction from it, and navigate.

So I split the construction into two private functions. `timeoutTransaction` takes a `ConfirmPaymentState` and returns the `CommandTransaction`, and `timeoutResultArguments` takes the same state and returns the `PaymentResultArguments`. Neither touches the flow, so the one suspension point stays in the branch itself. Passing the whole state instead of the error also spares me from naming the error's type in a signature, and it keeps the choice of which state field feeds the dialog next to the other arguments.

A lazy or cached state read shared by all the branches is another possibility, but it solves nothing here, since only one branch needs the value. Caching would even be wrong: with a `StateFlow`, each `Timeout` should see the state that is current when it is handled. Calling `first()` at that moment keeps this property, because each call starts a fresh collection of `states`.

Timeout still needs a state, and I leave that as it is. If `states` has produced nothing, the effect waits, and if the flow ends empty, it still throws. Falling back to a missing error would mean inventing what the result dialog says, and whether the formatter accepts a null still has to be checked. A consequence is that a `Close` arriving behind a waiting `Timeout` waits as well. Handling effects concurrently would avoid that, but it could reorder router commands, which is a worse trade for a navigation middleware. The comment on `invoke` should state this plainly.

I do not pull the Snackbar and Error branches into helpers. They do not use the state, so once the shared read is gone they already behave as wanted, and moving them would only enlarge the change. The constructor also has to stay as it is: the generated `ConfirmPaymentModule_InteractorModule_ProvidesInteractorFactory` creates the middleware by passing `router` and `arguments` first. The new functions are private and `invoke` keeps its signature, so that code compiles and behaves as before.

Two comments become false and have to be corrected. The description at the top says that the first state is read for each effect before branching, and the comment above the `when` refers to the error "read above". The ordering remark about closing the confirm dialog before opening the result dialog stays true, but it belongs with the transaction, so it goes into the documentation of `timeoutTransaction`.

A test should pin down both sides. With a `states` flow that never emits, `Close` should still reach the router, and `Snackbar` and `Error` should still reach the notificator; repeating this with `emptyFlow()` covers the failing variant. For `Timeout`, the test should check that nothing is sent to the router before the first state. After that state arrives, exactly one transaction should follow, with the close command first and the open command second, and with arguments that match the state error and the screen arguments. Sending `Timeout` and then `Close` with a delayed state would fix the arrival order as a deliberate property.

@@ -1,10 +1,10 @@
 /*
  * Turns the navigation effects of the payment confirmation screen into router commands and global
- * snackbars. Only Navigation effects pass the filter, and for each one the first value of the
- * state flow is read before branching on the effect kind. Close and Error dismiss the confirmation
- * dialog, and Timeout swaps it for a payment result dialog in one transaction. Snackbar and Error
- * show error text built by the shared formatter. The work happens in onEach, and the resulting
- * flow goes through emptyFlatMap.
+ * snackbars. Only Navigation effects pass the filter. Close and Error dismiss the confirmation
+ * dialog, and Timeout swaps it for a payment result dialog in one transaction. Timeout is the only
+ * effect that needs the screen state, so only its branch reads the first value of the state flow.
+ * Snackbar and Error show error text built by the shared formatter. The work happens in onEach,
+ * and the resulting flow goes through emptyFlatMap.
  */
 package com.torletor.platform.lentapay.payment.confirm.mvi.middleware
 
@@ -43,6 +43,11 @@
      */
     private val errorMapper: ErrorTextFormatter = errorTextFormatter
 
+    /**
+     * Handles effects one at a time in the order they arrive. Close, Snackbar and Error never read
+     * [states] themselves. Timeout suspends until [states] gives a value, because the result dialog
+     * shows the error of the state, and effects that arrive meanwhile wait for it to finish.
+     */
     override fun invoke(
         effects: Flow<ConfirmPaymentEffect>,
         states: Flow<ConfirmPaymentState>,
@@ -50,31 +55,14 @@
         return effects
             .filterIsInstance<ConfirmPaymentEffect.Navigation>()
             .onEach { action ->
-                val error = states.first().error
-                // The state error read above is used only by the Timeout branch; Snackbar and
-                // Error format the error carried by the effect itself.
+                // No state is read before the branching, since that would hold back effects that do
+                // not need it. Snackbar and Error format the error carried by the effect itself.
                 when (action) {
                     ConfirmPaymentEffect.Navigation.Close -> {
                         router.navigate(LentaPayCommand.CloseConfirmDialog)
                     }
-                    // Both commands go into one CommandTransaction in list order: the confirm
-                    // dialog is closed first, then the result dialog is opened with type Timeout.
                     ConfirmPaymentEffect.Navigation.Timeout -> {
-                        router.navigate(
-                            CommandTransaction(
-                                listOf(
-                                    LentaPayCommand.CloseConfirmDialog,
-                                    LentaPayCommand.OpenPaymentResultDialog(
-                                        args = PaymentResultArguments(
-                                            errorMessage = errorMapper.getSnackbarErrorText(error),
-                                            nameSub = arguments.nameSub,
-                                            tkAddress = arguments.tkAddress,
-                                            type = PaymentResultArguments.Type.Timeout,
-                                        ),
-                                    ),
-                                ),
-                            ),
-                        )
+                        router.navigate(timeoutTransaction(states.first()))
                     }
                     is ConfirmPaymentEffect.Navigation.Snackbar -> {
                         // Shows the error while leaving the dialog open, unlike the Error branch
@@ -98,4 +86,33 @@
             }
             .emptyFlatMap()
     }
+
+    /**
+     * Builds the commands that swap the confirm dialog for the result dialog. Both go into one
+     * CommandTransaction in list order: the confirm dialog is closed first, then the result dialog
+     * is opened.
+     */
+    private fun timeoutTransaction(state: ConfirmPaymentState): CommandTransaction {
+        return CommandTransaction(
+            listOf(
+                LentaPayCommand.CloseConfirmDialog,
+                LentaPayCommand.OpenPaymentResultDialog(
+                    args = timeoutResultArguments(state),
+                ),
+            ),
+        )
+    }
+
+    /**
+     * The error text comes from [state], while nameSub and tkAddress come from the arguments of
+     * this screen.
+     */
+    private fun timeoutResultArguments(state: ConfirmPaymentState): PaymentResultArguments {
+        return PaymentResultArguments(
+            errorMessage = errorMapper.getSnackbarErrorText(state.error),
+            nameSub = arguments.nameSub,
+            tkAddress = arguments.tkAddress,
+            type = PaymentResultArguments.Type.Timeout,
+        )
+    }
 }
